A parsed card holds much more than callers can read. The comment, recipient, reason, shirt number, position, period timing, both clubs and teams, and the club logo are all filled from JSON but locked inside `Card`. A screen therefore cannot say why a card was given, which side received it, or where it belongs in the match. Make all of this data readable, while writing stays private. Callers should also get the card's side, the team behind it, a ready player name and a chronological match order. JSON mapping and existing getters must stay as they are.

`Card` is a payload that Gson fills by reflection. `ActivityTypeAdapter` asks Gson for a `Card` when the activity is a card event, and `CardConverter` casts the payload back to `Card` to read it. What such a consumer can do with a card depends entirely on which getters are public.

At present fifteen mapped properties are declared `private var` or `private lateinit var`: `comment`, `recipientType`, `recipientId`, `reason`, `playerNickname`, `playerUniformNumber`, `playerPositionRegular`, `period`, `periodMinutesElapsed`, `injuryTimeElapsed`, the four home and away ids, and `clubLogoUrl`. The data arrives and is stored, but a caller has no supported way to get it back. The header comment even says that only a few properties have a public getter.

The clearest symptom is the side of the card. `clubId` has a public getter, but `homeClubId` and `awayClubId` do not, so a caller knows which club got the card and cannot tell from the card whether that club plays at home. Take a card with `clubId` 12, `homeClubId` 12, `awayClubId` 30 and `homeTeamId` 120. Under the present lines only the 12 from `clubId` can be read. The 30 and the 120 stay hidden, although they answer the question.

The first step is to give each of these properties a public getter with `private set`, the pattern that `clubId` already follows. I prefer this to separate accessor functions, because the field names and the `@SerializedName` texts stay the same and Gson keeps filling the same fields. Making the properties fully public would be shorter, but any caller could then alter a parsed card, and nothing here needs that.

Raw getters alone would push the same small decisions into every consumer. The home or away comparison, the choice between nickname and full name, and the order of cards in a match all depend only on this class's own fields, so I want them answered here once. They become computed properties without a backing field, so Gson, which works on fields, neither expects nor writes keys for them.

For the side I use a nested enum `Side` with `HOME` and `AWAY`, and a nullable `side`. A single Boolean such as "is home" would be wrong in the unclear cases, because false would read as away. With the ids from the example above, `side` gives `HOME` and `teamId` gives 120. If `clubId` were 30 instead, `side` would be `AWAY` and `teamId` would come from `awayTeamId`.

There are three unclear cases. The ids are plain `Int` values that keep 0 when their key is missing, so a `clubId` of 0 must not match a home id that is also 0. A club may also play against another of its own teams, and then `homeClubId` equals `awayClubId` and the club id cannot decide. Finally, `clubId` may match neither id. In all three cases `side` is null, and so is `teamId`. With `clubId`, `homeClubId` and `awayClubId` all 12, a naive first comparison would claim `HOME`, while the new property admits that it does not know.

`teamId` also returns null when the side is known but the matching team id is 0. The raw `homeTeamId` and `awayTeamId` getters still return that 0, because they report the field as it stands. The derived property exists to give a usable answer, so it should not pass a default off as a team.

For the name, `playerDisplayName` takes the nickname when it is not blank, and otherwise joins the first and last name with a space. Blank parts are skipped, so a missing first name leaves no leading space. With a null nickname, first name "Jan" and last name "Berg", the result is "Jan Berg". With a blank nickname the result is the same, and when nothing usable is there the result is null rather than an empty string.

For the order I add a `Comparator` called `CHRONOLOGICAL` in a companion object. It compares `period`, then `periodMinutesElapsed`, then `injuryTimeElapsed`. I do not make `Card` implement `Comparable`, because two different cards shown in the same minute would compare as 0 while `equals` calls them different, and that would be a poor natural order for a sorted set. A named comparator makes the intent plain where it is used.

The two nullable times need opposite null handling. A card without `periodMinutesElapsed` has an unknown minute, so it goes after the timed cards of its period. A card without `injuryTimeElapsed` was most likely shown before injury time began, so it goes first within the same minute. Take three cards: one in period 1 at minute 45 with injury time 2, one in period 1 at minute 45 with none, and one in period 2 at minute 1. They sort as the second, the first and then the third. This relies on period numbers rising through the match, which is probably so but should be checked against the API.

The lateinit properties deserve care. `comment`, `recipientType`, `reason` and `playerPositionRegular` become readable, and reading one whose key was missing throws, just as `equals`, `hashCode` and `toString` already do according to the comment above `comment`. I keep that behaviour, since making them nullable would be a different decision, and I extend the comment so that it names the getters too. `reason` also exposes `CardReason` in the public API, so that type has to be public. It probably is, but the compiler will settle it.

The header comment would become false, so it has to say that every mapped property now has a public getter and a private setter. It should also say that the derived members take no part in `equals` and `hashCode`. That is right, because they follow from fields that are compared anyway, and comparing them again would add nothing.

A test should parse a card through Gson and read the newly public values, so that a broken mapping shows up. It should pin `side` and `teamId` for a home card, an away card, equal club ids, a missing `club_id` and a club that matches neither id. It should also cover the name fallbacks, including a blank nickname, and sort cards with null times to fix both null rules. Existing callers need no change, since the getters they use today keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Models one card given in a match, filled by Gson from the JSON keys named in @SerializedName and
  * usable as an activity or a match event payload. It carries the card's recipient, type and
- * reason, player details, match timing, and the home and away club and team ids. Only a few
- * properties have a public getter. Their setters and every other field are private, so outside the
- * class only reflection, as Gson uses, writes them. equals and hashCode walk the same fields in
+ * reason, player details, match timing, and the home and away club and team ids. Every property
+ * filled from JSON has a public getter and a private setter, so outside the class only reflection,
+ * as Gson uses, writes them. The members derived from these properties have no backing field and
+ * take no part in equals and hashCode. equals and hashCode walk the same fields in
  * the same order, so equal cards get equal hashes.
  */
 package de.lornevex.sdk.model.payloads.card
@@ -14,6 +15,9 @@
 
 /**
  * Data class for a card.
+ *
+ * Besides the values sent by the server it tells the [side] and [teamId] the card belongs to, a
+ * [playerDisplayName], and with [CHRONOLOGICAL] the order of cards within a match.
  */
 class Card : ActivityPayload, MatchEventPayload {
 
@@ -23,28 +27,32 @@
 
 	/**
 	 * comment, recipientType, type, reason and playerPositionRegular are lateinit and are read
-	 * directly by equals, hashCode and toString. Those calls need each key present in the JSON
-	 * with a non-null value.
+	 * directly by their getters and by equals, hashCode and toString. Those calls need each key
+	 * present in the JSON with a non-null value.
 	 */
 	@SerializedName("comment")
-	private lateinit var comment: String
+	lateinit var comment: String
+		private set
 
 	@SerializedName("club_id")
 	var clubId: Int = 0
 		private set
 
 	@SerializedName("recipient_type")
-	private lateinit var recipientType: String
+	lateinit var recipientType: String
+		private set
 
 	@SerializedName("recipient_id")
-	private var recipientId: Int = 0
+	var recipientId: Int = 0
+		private set
 
 	@SerializedName("type")
 	lateinit var type: CardType
 		private set
 
 	@SerializedName("reason")
-	private lateinit var reason: CardReason
+	lateinit var reason: CardReason
+		private set
 
 	/**
 	 * The player name and image fields are nullable, so a missing key leaves null. equals compares
@@ -59,20 +67,24 @@
 		private set
 
 	@SerializedName("player_nickname")
-	private var playerNickname: String? = null
+	var playerNickname: String? = null
+		private set
 
 	@SerializedName("player_uniform_number")
-	private var playerUniformNumber: Int = 0
+	var playerUniformNumber: Int = 0
+		private set
 
 	@SerializedName("player_position_regular")
-	private lateinit var playerPositionRegular: String
+	lateinit var playerPositionRegular: String
+		private set
 
 	@SerializedName("player_image_url")
 	var playerImageUrl: String? = null
 		private set
 
 	@SerializedName("period")
-	private var period: Int = 0
+	var period: Int = 0
+		private set
 
 	/**
 	 * The elapsed-time fields are Int?, so an absent value stays null and is not equal to 0. Plain
@@ -83,29 +95,86 @@
 		private set
 
 	@SerializedName("period_minutes_elapsed")
-	private var periodMinutesElapsed: Int? = null
+	var periodMinutesElapsed: Int? = null
+		private set
 
 	@SerializedName("injury_time_elapsed")
-	private var injuryTimeElapsed: Int? = null
+	var injuryTimeElapsed: Int? = null
+		private set
 
 	@SerializedName("away_club_id")
-	private var awayClubId: Int = 0
+	var awayClubId: Int = 0
+		private set
 
 	@SerializedName("away_team_id")
-	private var awayTeamId: Int = 0
+	var awayTeamId: Int = 0
+		private set
 
 	@SerializedName("home_club_id")
-	private var homeClubId: Int = 0
+	var homeClubId: Int = 0
+		private set
 
 	@SerializedName("home_team_id")
-	private var homeTeamId: Int = 0
+	var homeTeamId: Int = 0
+		private set
 
 	/**
 	 * The property is named clubLogoUrl but reads the JSON key club_emblem_url. Renaming the
 	 * property keeps the mapping, but changing the annotation text breaks it.
 	 */
 	@SerializedName("club_emblem_url")
-	private var clubLogoUrl: String? = null
+	var clubLogoUrl: String? = null
+		private set
+
+	/**
+	 * The side of the match a card was given to.
+	 */
+	enum class Side { HOME, AWAY }
+
+	/**
+	 * The side whose club received the card. It is null if the club id is missing, if it matches
+	 * neither club, or if both sides belong to the same club.
+	 */
+	val side: Side?
+		get() = when {
+			clubId == 0 || homeClubId == awayClubId -> null
+			clubId == homeClubId -> Side.HOME
+			clubId == awayClubId -> Side.AWAY
+			else -> null
+		}
+
+	/**
+	 * The id of the team on [side], or null if the side or its team id is unknown.
+	 */
+	val teamId: Int?
+		get() = when (side) {
+			Side.HOME -> homeTeamId.takeIf { it != 0 }
+			Side.AWAY -> awayTeamId.takeIf { it != 0 }
+			null -> null
+		}
+
+	/**
+	 * The nickname, or else the first and last name. Blank parts are skipped, and the result is
+	 * null if no part is left.
+	 */
+	val playerDisplayName: String?
+		get() = playerNickname?.takeIf { it.isNotBlank() }
+			?: listOfNotNull(playerFirstname, playerLastname)
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+				.takeIf { it.isNotEmpty() }
+
+	companion object {
+
+		/**
+		 * Orders cards of one match by the time they were given. Within a period, cards without a
+		 * minute come last. Within a minute, cards without injury time come first.
+		 */
+		val CHRONOLOGICAL: Comparator<Card> = compareBy<Card> { it.period }
+			.thenBy(nullsLast<Int>()) { it.periodMinutesElapsed }
+			.thenBy { it.injuryTimeElapsed }
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Card) return false
